The withdrawal screen repeats itself in two places. Every amount option in the click handler resets the other three one by one before marking itself. Each call to the colouring helper also overwrites the chosen amount, so the calls only work in one fragile order. The server-reply handling also repeats the same "close dialog, then toast" pair for each known refusal code. I'd like both simplified so that adding or reordering an amount or a refusal code is a one-line change. Taps, requests, toasts and dialog behaviour must stay exactly as they are.

Today each of the four amount cases in onClick makes four setController calls. Three reset the other options and the last marks the tapped one. setController does two unrelated jobs: it writes `amount = money + ""` and it paints one TextView. The resets pass 0, so each one sets amount to "0" for a moment. Only the final call leaves the right value behind, which is why a comment has to warn that the chosen option must come last. Sixteen near-identical lines carry one idea: choose this amount and highlight only this option.

I want to split the two jobs. A small chooseAmount(int money, TextView chosen) records the amount once. It then walks the four options in display order and asks setController to paint each one, chosen when it is the tapped view. setController keeps its name but only colours: it takes the view and the flag and no longer touches amount. Each case in onClick becomes one call. The ordering comment goes away because order no longer matters.

I considered keeping the four options in a field filled in onCreate. A local array in chooseAmount is enough, because the four TextView fields are already assigned once in onCreate. It also keeps the change in one spot. Comparing with `tv == chosen` by identity is correct, since chosen is always one of those same four references.

Take a tap on the 50 option. Today amount goes to "0" three times and then to "50". txt_amount30, txt_amount100 and txt_amount200 are painted white with the font colour, and txt_amount50 is painted red with white text, last. With the new lines, amount is set to "50" once. The loop paints 30 white, 50 red, 100 white and 200 white. The end state is the same: amount is "50" and only the 50 option is red. The painting order differs, but it all happens in one click handler, so nobody sees an in-between frame.

Nothing downstream changes. amount is still built as `money + ""`, so moneynum carries the same text. The `amount == "0"` check in withdraw() still compares against the initial literal. No option ever writes "0" now, whereas the resets used to. Those writes were always overwritten within the same handler, so the check sees the same values as before.

The second repetition is in onSuccess. Codes 2, 3 and 4 each have a branch that sends withdrawFail and then toasts a fixed text. I want a private failMessage(int code) that returns the toast text for those three codes and null otherwise. The three branches then fold into one: when the text is non-null, send withdrawFail and toast it. The order stays the same, message first and toast second. Code 1 still saves the Alipay details and sends withdrawSuccess. Any other code still falls through to withdrawError. The handler's comment about withdrawFail only closing the dialog stays true. I compute the text right after reading code, because the branch condition needs it. For code 1 the lookup returns null and is simply unused.

Two example replies show this. A reply of {"code":3} today sends withdrawFail and toasts "余额不足". Under the new lines, failMessage(3) returns "余额不足" and the shared branch does the same two things in the same order. A reply of {"code":7} gets null from failMessage, so it reaches the else branch and sends withdrawError, as it does today. Unparsable bodies still hit the JSONException path untouched.

A test should pin down two things. First, tapping each option leaves amount at that option's value, and only that option has the red background, including when options are tapped in sequence such as 200 then 30. The existing test helper that fills the form with an amount probably drives these taps, so it should keep passing unchanged. Second, codes 2, 3 and 4 each produce their own toast and close the dialog without finishing the screen, and an unknown code still produces the generic failure toast.

@@ -165,31 +165,17 @@
 			// 提交提现
 			withdraw();
 			break;
-		// Each setController call overwrites amount, so the chosen option must be the last call;
-		// the three resets before it would otherwise leave amount at "0".
 		case R.id.txt_amount30:
-			setController(0, txt_amount50, false);
-			setController(0, txt_amount100, false);
-			setController(0, txt_amount200, false);
-			setController(30, txt_amount30, true);
+			chooseAmount(30, txt_amount30);
 			break;
 		case R.id.txt_amount50:
-			setController(0, txt_amount30, false);
-			setController(0, txt_amount100, false);
-			setController(0, txt_amount200, false);
-			setController(50, txt_amount50, true);
+			chooseAmount(50, txt_amount50);
 			break;
 		case R.id.txt_amount100:
-			setController(0, txt_amount30, false);
-			setController(0, txt_amount50, false);
-			setController(0, txt_amount200, false);
-			setController(100, txt_amount100, true);
+			chooseAmount(100, txt_amount100);
 			break;
 		case R.id.txt_amount200:
-			setController(0, txt_amount30, false);
-			setController(0, txt_amount50, false);
-			setController(0, txt_amount100, false);
-			setController(200, txt_amount200, true);
+			chooseAmount(200, txt_amount200);
 			break;
 		default:
 			break;
@@ -197,11 +183,43 @@
 	}
 
 	/**
-	 * Sets amount to money and colours one option: red background with white text when chosen,
-	 * white background with the font colour otherwise.
-	 */
-	private void setController(int money, TextView tv, boolean isChosen) {
+	 * Records money as the chosen amount and colours the four options so that only chosen stands
+	 * out.
+	 */
+	private void chooseAmount(int money, TextView chosen) {
 		amount = money + "";
+		TextView[] options = { txt_amount30, txt_amount50, txt_amount100,
+				txt_amount200 };
+		for (TextView tv : options) {
+			setController(tv, tv == chosen);
+		}
+	}
+
+	/**
+	 * Returns the toast text for a server code that refuses the withdrawal for a known reason,
+	 * or null for codes without one.
+	 */
+	private String failMessage(int code) {
+		switch (code) {
+		case 2:
+			// 密码不正确
+			return "密码不正确";
+		case 3:
+			// 余额不足
+			return "余额不足";
+		case 4:
+			// 金额错误
+			return "金额不正确";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Colours one option: red background with white text when chosen, white background with the
+	 * font colour otherwise.
+	 */
+	private void setController(TextView tv, boolean isChosen) {
 		tv.setBackgroundColor(getResources().getColor(
 				isChosen ? R.color.red : R.color.white));
 		tv.setTextColor(getResources().getColorStateList(
@@ -267,6 +285,7 @@
 					try {
 						JSONObject obj = new JSONObject(jsonMessage);
 						int code = obj.getInt("code");
+						String failText = failMessage(code);
 						// Code 1 means accepted; the entered name and account are stored so later
 						// visits open with them locked.
 						if (code == 1) {
@@ -279,18 +298,10 @@
 							Utili.saveMember(member, sp);
 							handler.sendEmptyMessage(withdrawSuccess);
 
-						} else if (code == 2) {
-							// 密码不正确
+						} else if (failText != null) {
+							// Refused for a known reason: close the dialog and say why.
 							handler.sendEmptyMessage(withdrawFail);
-							Utili.ToastInfo(context, "密码不正确");
-						} else if (code == 3) {
-							// 余额不足
-							handler.sendEmptyMessage(withdrawFail);
-							Utili.ToastInfo(context, "余额不足");
-						} else if (code == 4) {
-							// 金额错误
-							handler.sendEmptyMessage(withdrawFail);
-							Utili.ToastInfo(context, "金额不正确");
+							Utili.ToastInfo(context, failText);
 						} else {
 							// Any other code gets the generic failure toast.
 							handler.sendEmptyMessage(withdrawError);
